The download notification misleads in two cases. When the server sends no content length, the bar sits at 0% for the whole download and then disappears, so a large download looks stuck. When a server sends more bytes than it announced, the computed percentage goes past 100 and is handed to the notification anyway. The notification should never show more than 100%. When the length is unknown, it should show steady forward movement that does not claim completion before the file is actually done. Failure handling and the install flow should stay as they are.

Today `run` reads `conn.getContentLength()` into `total` and works out the percentage inline inside the read loop as `total > 0 ? (int) (done * 100 / total) : 0`. It calls `service.updateProgress` only when that value is larger than the last one shown. The comment above `total` already admits the weakness: with no length from the server, progress "stays 0". The `progress > shown` test then never passes, so the service is never told anything. The notification keeps whatever it started with until `cancelNotification` removes it.

The second problem comes from the same expression. Nothing caps `done * 100 / total`. With `total` 2000 and a server that keeps sending until `done` is 2100, the loop computes 105 and reports it, because 105 is greater than the previous value. The download then fails the `done != total` check and the notification is cancelled. Until then the bar has been given a value outside the range a percentage bar expects.

I want to pull the percentage into one small static helper, `progressFor(done, total)`, so both cases are handled in one place and the loop line stays short. With a known positive length, it returns `done * 100 / total` capped at 100 with `Math.min`. With an unknown length, it returns an estimate `ESTIMATE_CAP * done / (done + ESTIMATE_HALF_BYTES)`. Here `ESTIMATE_CAP` is 99 and `ESTIMATE_HALF_BYTES` is 2 MB. Both become private constants next to `logTag`, with short comments in the file's mixed style.

That curve suits the notification for several reasons. It starts at 0 when nothing has arrived. It rises with every byte, so the existing "report only when the whole percentage rises" rule still works unchanged. It keeps moving until about 196 MB has arrived, after which it stays at 98. Because `done / (done + S)` is always below 1, it never reaches 99, so the bar never looks finished while the transfer is still running.

I considered two other approaches. One is a linear step, such as one percent per fixed number of bytes capped at 99. It is simpler, but any file past the cap freezes at 99 and shows the same stuck look the change is meant to remove. The other is passing a special value to ask for an indeterminate bar. That would depend on how the service builds the notification, which probably only understands plain percentages, and I don't want to change that contract from here. The estimate uses only the existing `updateProgress(id, int)` call with values from 0 to 98.

Some examples with the new lines. With an unknown length and 2 097 152 bytes received, the estimate is 99 × 2097152 / 4194304 = 49. At 6 291 456 bytes it is 99 × 6291456 / 8388608, about 74.25, which rounds down to 74. A small 100 KB file of unknown length ends around 99 × 102400 / 2199552, about 4.6, so 4. Under the present lines all three stay at 0. For a known `total` of 2000, reading 1000 bytes still gives 50, as the existing comment says. Reading 2100 bytes now reports 100 instead of 105, and the completeness check still throws as before.

Edge cases. `total` of 0 takes the estimate branch, but the body should be empty, so `done` stays 0 and the helper returns 0. That is the same as now. The `total >= 0 && done != total` check is untouched, so completeness handling, the partial-file delete, the rename and the cancellation all behave exactly as before. The multiplication `ESTIMATE_CAP * done` happens in `long`, as `done` is a `long`, so overflow is not a concern for realistic downloads. The method is private and static, and the constructor and `run` keep their signatures, so the two places in `DownloadService` that create the task need no changes.

The comment above `total` becomes false once the estimate exists, so I'll reword it to say that the progress is then estimated from the bytes received and stays below 100. It should also still say that the completeness check is skipped. I'll add a short paragraph to the header comment stating the two promises the notification now keeps: never above 100, and visible movement when the length is unknown. The comment about at most about 100 updates stays true, because the helper's values are still whole percentages that only increase.

A test should pin down a few helper values. `progressFor(1000, 2000)` should be 50, `progressFor(2100, 2000)` should be 100, `progressFor(0, -1)` should be 0, and `progressFor(2097152, -1)` should be 49. For a very large `done` with `total` of -1, the result should stay at or below 98. Over increasing `done`, the result should never decrease. That last property is what the `progress > shown` throttle relies on.

@@ -3,6 +3,10 @@
  * DownloadService under a notification id, then cancels that notification and asks the service to
  * install the file and save its package. On any failure it deletes the partial file and cancels
  * the notification, so a failed run leaves neither behind.
+ *
+ * The reported percentage never exceeds 100. When the server sends no length the bar is not left
+ * at 0: it shows an estimate from the bytes received that keeps rising but never reaches 100, so
+ * the user can still see that the download is moving.
  */
 package com.draritro.webgamepush.service;
 
@@ -21,6 +25,10 @@
  */
 final class DownloadTask implements Runnable {
     private static String logTag = "DownloadTask";
+    // 不知道总长度时估算进度用：收到这么多字节时进度条显示约一半
+    private static final long ESTIMATE_HALF_BYTES = 2L * 1024 * 1024;
+    // 估算进度的上限，真正下载完成前不会显示满格
+    private static final int ESTIMATE_CAP = 99;
     private final DownloadService service;
     private final String url;
     private final File dir;
@@ -43,8 +51,8 @@
         try {
             dir.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length; progress then stays 0 and the
-            // completeness check below is skipped.
+            // This is -1 when the server sends no length; progress is then estimated from the
+            // bytes received and stays below 100, and the completeness check below is skipped.
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -55,7 +63,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                int progress = progressFor(done, total);
                 // Reports only when the whole percentage rises, so there are at most about 100
                 // updates: with total 2000, reading 1000 bytes gives 1000*100/2000 = 50.
                 if (progress > shown) {
@@ -80,4 +88,19 @@
             service.cancelNotification(notificationId);
         }
     }
+
+    /**
+     * 把已下载字节数换算成通知栏显示的百分比。
+     * With a known length this is done * 100 / total, capped at 100 in case the server sends
+     * more than it announced: 2100 of 2000 bytes shows 100, not 105. Without a length it is
+     * ESTIMATE_CAP * done / (done + ESTIMATE_HALF_BYTES), which starts at 0, only ever rises and
+     * never reaches ESTIMATE_CAP: 2 MB received shows 49, 6 MB shows 74.
+     */
+    private static int progressFor(final long done, final int total) {
+        if (total > 0) {
+            return (int) Math.min(100, done * 100 / total);
+        }
+        // 总长度未知：给一个只增不减、永远到不了满格的估计值
+        return (int) (ESTIMATE_CAP * done / (done + ESTIMATE_HALF_BYTES));
+    }
 }
